The crowd-sourcing config stores an active time and an inactive time, but it only hands out the two raw numbers. Every place that decides whether collection should run has to work out the active/inactive cycle on its own. That means repeating the modulo arithmetic and each deciding alone what a zero or negative value from the server means. The config should answer two questions directly: is collection active at a given moment since the cycle started, and how long until the phase switches. Odd values must be handled the same way everywhere.

Today the class is a plain holder. The constructor calls setDefaults, which sets activeTime to 30 minutes and inactiveTime to 6 hours, both in milliseconds. updateFrom overwrites either one whenever the CrowdSourcingSettings message carries it. The only access is getActiveTime and getInactiveTime. Nothing in the class says how the two durations relate, although their names and defaults clearly describe a duty cycle: collect for a while, then pause for a longer while, then repeat.

That gap means the cycle logic has to live in the callers. SdkConfigManager hands out the CrowdSourcingConfig instance through getCrowdSourcingConfig, so whatever runs the collector probably reads the two getters and computes the phase itself. The weak spot is not the arithmetic but the edge cases. updateFrom copies the server values exactly as sent, with no check, so activeTime or inactiveTime can be zero or negative. A caller doing elapsed % (active + inactive) gets a division by zero when both are zero. It gets nonsense when one is negative. It can overflow when the server sends a very large value. Each caller would have to rediscover these cases, and two callers could easily disagree.

I want the config to own that interpretation, because the class already owns the values and their defaults. I plan three public queries. The first is a cycle length. The second says whether a given moment is in the active phase. The third gives the number of milliseconds until the next phase switch. The moment is the time elapsed since the start of a cycle, in milliseconds, the same unit the fields use. I deliberately do not take wall-clock time. The config has no idea when a cycle began, and inventing a start point here would be wrong.

The interpretation rules come first, since everything else follows from them. A negative active or inactive time counts as zero. I put this in two small private helpers that apply Math.max(0L, ...) to the field, so the stored fields stay exactly as the server sent them. That matters because equals, hashCode and toString all read the raw fields, and a config that silently changed on read would break comparisons against what was received. With that rule in place, the cycle length is the sum of the two clamped values. It is capped at Long.MAX_VALUE when the sum would overflow, which I check with active > Long.MAX_VALUE - inactive before adding.

Zero durations are the real design question. With no active time, collection never runs, so the active query returns false for every moment. With active time but no inactive time, collection always runs, so it returns true. In both cases the phase never switches, and the time-until-switch query needs a value meaning "never". I could use -1, but a caller that schedules with the returned value would then schedule in the past. Long.MAX_VALUE is safer. Any caller that compares it against a deadline just ends up waiting, which is the right behaviour. I expose it as a public constant so callers can compare against a name instead of a magic number. This is the one new constant callers are meant to use directly.

A negative elapsed time is a caller error, not a config condition: there is no meaningful position before the start of a cycle. I throw IllegalArgumentException with the offending value in the message. Java's % keeps the sign of the dividend, so -1 % cycle would quietly give a negative position, which the phase comparison would always read as active. Failing loudly is better than that.

The position within a cycle is shared by both queries, so it goes in a private helper. It validates the argument, computes the cycle length, returns zero when the cycle length is zero, and otherwise returns elapsed % cycleLength. The zero branch only matters when both durations are zero or negative. In that case the callers decide the answer from the active time alone, but the helper still must not divide by zero. I call it first in both public methods so the negative-argument check always runs, even in the degenerate cases that return early.

In the active query, after the position is known: if the clamped active time is zero, return false. If the clamped inactive time is zero, return true. Otherwise return whether the position is below the active time. The comparison is strict. At exactly activeTime milliseconds into the cycle, the active phase has just ended, which matches a half-open [0, active) window followed by [active, cycle).

The time-until-switch query has the same shape. It returns the constant when either clamped duration is zero. Otherwise, inside the active window it returns active minus position, and inside the inactive window it returns cycle length minus position. Both results are strictly positive. In the active branch position is below active. In the inactive branch position is below the cycle length because it is a remainder.

With the defaults the cycle is 1,800,000 + 21,600,000 = 23,400,000 ms. At an elapsed time of 1,000,000 the position is 1,000,000, so the active query returns true and the switch comes in 800,000 ms. At 5,000,000 the position is 5,000,000, which is not below 1,800,000, so the moment is inactive and the switch comes in 23,400,000 − 5,000,000 = 18,400,000 ms. At 25,000,000 the position wraps to 1,600,000: active again, switching in 200,000 ms. Under the present lines none of these answers exist on the class. A caller only gets 1,800,000 and 21,600,000 and has to derive the rest itself.

A server message might set activeTime to -5 and leave inactiveTime at its default. updateFrom stores -5 unchanged, and getActiveTime still returns -5. The new queries treat the active time as zero, so every moment is inactive and the time-until-switch query returns the "never" constant. A message with inactiveTime 0 and activeTime 600,000 gives a cycle of 600,000, always active, and again no switch.

The overflow cap has one subtle consequence. When both durations are huge and the cycle is capped at Long.MAX_VALUE, positions are taken modulo Long.MAX_VALUE rather than the true sum. Only an elapsed time of exactly Long.MAX_VALUE wraps to zero, and no real elapsed time gets near that, so I accept it and document the cap on the cycle-length method.

Beyond the new methods, a few comments need care. The class header describes the class as a holder of limits plus defaults and overlay, so it gets one sentence about the cycle queries. The updateFrom comment should state that values are still copied as sent, negative ones included, and that only the cycle queries clamp them. That way nobody later adds clamping in updateFrom thinking it is missing. setDefaults, toString, equals and hashCode stay untouched, and so do the ConfigKey names, so nothing the server or stored config relies on changes.

Tests should pin down the default examples above: the boundary at exactly 1,800,000 being inactive, the wrap at 23,400,000 back to active with 1,800,000 until the switch, the zero and negative durations for both fields, both durations zero without an ArithmeticException, a negative elapsed time throwing, and a near-Long.MAX_VALUE pair of durations giving a capped cycle length instead of a negative one.

@@ -3,6 +3,8 @@
  * the defaults, and updateFrom overlays only the fields that a CrowdSourcingSettings protobuf
  * message explicitly carries. Each field carries a ConfigKey annotation with its key name. equals
  * and hashCode cover all six fields, so two instances are equal only when every value matches.
+ * It also answers where a moment, measured from the start of a cycle, falls in the repeating
+ * cycle of active time followed by inactive time.
  */
 package com.nornera.android.private_;
 
@@ -22,6 +24,12 @@
             DEFAULT_TRANSMISSION_TENTATIVES_INTERVAL = TimeUnit.HOURS.toMillis(1),
             DEFAULT_MIN_COLLECT_TIME = TimeUnit.DAYS.toMillis(1);
 
+    /**
+     * Returned by getMillisUntilPhaseChange when the cycle never switches phase, because either
+     * the active or the inactive time is zero or less.
+     */
+    public final static long NO_PHASE_CHANGE = Long.MAX_VALUE;
+
     @VisibleForTesting
     @ConfigModel.ConfigKey(key = "active_time")
     protected long activeTime;
@@ -61,6 +69,22 @@
         return inactiveTime;
     }
 
+    /**
+     * Length of one full cycle of active time followed by inactive time. A negative active or
+     * inactive time counts as zero, and a sum that would not fit in a long is capped at
+     * Long.MAX_VALUE.
+     */
+    public long getCycleLength()
+    {
+        long active = effectiveActiveTime();
+        long inactive = effectiveInactiveTime();
+        if(active > Long.MAX_VALUE - inactive)
+        {
+            return Long.MAX_VALUE;
+        }
+        return active + inactive;
+    }
+
     public long getMaxTransferenceOver3g()
     {
         return maxTransferenceOver3g;
@@ -79,6 +103,51 @@
     public long getMinCollectTime()
     {
         return minCollectTime;
+    }
+
+    /**
+     * Tells whether collection should be running at the given moment, measured in milliseconds
+     * since the start of a cycle. Each cycle opens with the active time and closes with the
+     * inactive time. With no active time collection never runs, and with no inactive time it
+     * always runs once there is active time.
+     *
+     * @throws IllegalArgumentException if elapsedSinceCycleStart is negative
+     */
+    public boolean isActiveAt(long elapsedSinceCycleStart)
+    {
+        long position = positionInCycle(elapsedSinceCycleStart);
+        long active = effectiveActiveTime();
+        if(active == 0)
+        {
+            return false;
+        }
+        if(effectiveInactiveTime() == 0)
+        {
+            return true;
+        }
+        return position < active;
+    }
+
+    /**
+     * Milliseconds from the given moment, measured since the start of a cycle, until collection
+     * switches between the active and the inactive phase. Returns NO_PHASE_CHANGE when the
+     * phase never switches because the active or the inactive time is zero or less.
+     *
+     * @throws IllegalArgumentException if elapsedSinceCycleStart is negative
+     */
+    public long getMillisUntilPhaseChange(long elapsedSinceCycleStart)
+    {
+        long position = positionInCycle(elapsedSinceCycleStart);
+        long active = effectiveActiveTime();
+        if(active == 0 || effectiveInactiveTime() == 0)
+        {
+            return NO_PHASE_CHANGE;
+        }
+        if(position < active)
+        {
+            return active - position;
+        }
+        return getCycleLength() - position;
     }
 
     /**
@@ -101,7 +170,9 @@
     /**
      * Copies a field only when the message reports it as set through its has method; the other
      * fields keep their current value. A message with nothing set changes nothing, so a caller
-     * that wants absent fields to fall back to defaults must call setDefaults first.
+     * that wants absent fields to fall back to defaults must call setDefaults first. Values are
+     * stored as sent, negative ones included; only the cycle queries treat a negative active or
+     * inactive time as zero.
      */
     public void updateFrom(SdkConfigProtos.CrowdSourcingSettings data)
     {
@@ -129,6 +200,31 @@
         {
             transmissionTentativesInterval = data.getTimeBetweenTransmissionTentatives();
         }
+    }
+
+    private long effectiveActiveTime()
+    {
+        return Math.max(0L, activeTime);
+    }
+
+    private long effectiveInactiveTime()
+    {
+        return Math.max(0L, inactiveTime);
+    }
+
+    private long positionInCycle(long elapsedSinceCycleStart)
+    {
+        if(elapsedSinceCycleStart < 0)
+        {
+            throw new IllegalArgumentException("elapsedSinceCycleStart must not be negative: "
+                    + elapsedSinceCycleStart);
+        }
+        long cycleLength = getCycleLength();
+        if(cycleLength == 0)
+        {
+            return 0;
+        }
+        return elapsedSinceCycleStart % cycleLength;
     }
 
     @Override
